The store search mashup is hard to follow and easy to break when edited. The same element and attribute names are typed out in several places, and the input, the output and the stamping code all have to agree on them. The step that drops the current store is buried in the middle of the output handling. It looks up the session store on every loop iteration and uses a flag, a break and an if/else to produce one Y or N value. The page size clamp is a nested conditional. The input side also checks for void input twice. The code should read plainly, with no change at all to what the mashup sends or returns.

Today the class carries its element and attribute names as repeated literals. "OrigSurroundingInput" ties massageInput to massageOutput. "InitialPageSize", "BusinessDay" and "ServiceSkills" are stripped in one method and read back in the other. "Node" appears in the guard, the loop, the recount and the stamping method, and "ShipNode" appears twice in one comparison. A typo in any one of them breaks the hand-off silently. Nothing would fail at compile time: the saved value would simply come back null, or a count would come back 0.

The removal of the current store is written inline. It sets a boolean, loops over the live NodeList, and on every iteration fetches CurrentStore from the session, casts it to YFCElement and reads its ShipNode. On a match it flips the flag, removes the node and breaks. Afterwards an if/else writes CurrentNodeExcludedFromSearch as Y or N from that flag. That is four constructs for one decision, and the reason for the break (the NodeList shrinks under the loop) only shows in a comment.

In massageInput, the outer block is already guarded by !SCUIUtils.isVoid(inputEl), yet the ServiceSkills removal tests the same thing again. It also calls getChildElement twice, once to test and once to remove. In stampCalendarAndServiceAvailibility the page size is worked out by a parse followed by a nested ternary: (oPageSize < 1) ? 0 : ((oPageSize < n) ? oPageSize : n).

My plan is to declare private static final constants for the names shared across methods, and one for the default page size of 15. I will move the current-store removal into a private method that returns whether it removed something. I will set the flag attribute with a single ternary, and move the page size resolution into a small private method that clamps with Math.min and Math.max. On the input side, I will fetch the ServiceSkills child once, drop the redundant void check, and remove the child only if it is there.

I considered making the removal method also set CurrentNodeExcludedFromSearch and the count. I prefer to keep it to one job, returning a boolean. The recount follows the sort in the caller anyway, so the order of steps stays visible in massageOutput: remove, sort, recount, flag, stamp. I also considered replacing the NodeList loop with a loop over child elements. getElementsByTagName matches descendants at any depth, though, and switching would change which nodes are found, so I keep it.

Inside the new removal method, the session lookup moves above the loop, and the ShipNode is held in a local string. This keeps the result the same. The only caller reaches the method inside the guard that requires at least one Node, so the loop body always ran at least once before. If the session holds no CurrentStore, the cast and getAttribute still throw in the same call, only one statement earlier. Returning true straight from the match replaces the flag and the break. Iteration still stops at the first removal, so the live list is never walked after it shrinks, and I carry that comment over.

The page size clamp needs care. For a parsed value p and a node count n, the old code gives 0 when p < 1, and min(p, n) otherwise. Math.max(0, Math.min(p, n)) gives the same result. When p ≤ 0, min(p, n) is at most p, and max with 0 lifts it to 0. When p ≥ 1, min(p, n) is already non-negative because n is a count. An empty InitialPageSize still falls back to 15, and a non-numeric one still makes Integer.parseInt throw NumberFormatException, so the comment describing both stays true.

Take five Node results where the second has the ShipNode of the session store, with InitialPageSize "15". Before and after, the second node is removed and the rest are sorted by DistanceFromShipToAddress. TotalNumberOfRecords becomes "4" and CurrentNodeExcludedFromSearch is "Y". The page size resolves to min(15, 4) = 4, so all four nodes are stamped. With InitialPageSize "-3" and the same results, both versions give 0 and nothing is stamped. With no match at all, both versions keep five nodes and write "N".

On the input side, an element with InitialPageSize, BusinessDay and a ServiceSkills child is copied into the UI context under the same key. It loses both attributes and the child, exactly as now. An element without ServiceSkills loses only the attributes, because getChildElement returns null and isVoid treats that as void, as in the old double call. A void inputEl still skips the whole block because of the outer guard.

The constant values are the literals that stand there today, so the XML the API receives and the attributes the UI reads are unchanged. "OrigSurroundingInput" remains the UI context key. The constants are private, and massageInput and massageOutput keep their signatures, so anything that drives this mashup through the framework keeps working. The stamping method keeps its name and arguments. Only its first lines change, to call the page size helper.

A test should pin down the cases above. One case removes a store that is present: count decremented, flag Y, remaining nodes in ascending distance. Another has no match: count unchanged, flag N. For the page size, the cases are an empty value (up to 15 stamped), a negative value (none stamped), a value above the node count (all stamped), and a non-numeric value (NumberFormatException). On the input side, the test should check that ServiceSkills, InitialPageSize and BusinessDay are absent from the API input but present in the saved copy.

The comments in the touched regions need to stay accurate. The ones about removing only the first match, sorting after removal, recounting and clamping keep their meaning and move with the code. The comment on the inline session comparison moves into the new removal method and is reworded to say the store's ShipNode is read once before the loop. No other comment in the touched places becomes false.

@@ -24,6 +24,14 @@
 
 public class ISEGetSurroundingNodeListMashup extends WSCBaseMashup {
 
+	private static final String ORIG_SURROUNDING_INPUT = "OrigSurroundingInput";
+	private static final String ATTR_INITIAL_PAGE_SIZE = "InitialPageSize";
+	private static final String ATTR_BUSINESS_DAY = "BusinessDay";
+	private static final String ATTR_SHIP_NODE = "ShipNode";
+	private static final String ELEM_SERVICE_SKILLS = "ServiceSkills";
+	private static final String ELEM_NODE = "Node";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	@Override
 	public Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -33,13 +41,13 @@
 		if(!SCUIUtils.isVoid(inputEl)){
 			// The copy keeps the page size, day and skills, which massageOutput needs after they
 			// are stripped from the API input.
-			WSCMashupUtils.addAttributeToUIContext(uiContext, "OrigSurroundingInput", this, SCXmlUtil.getCopy(inputEl));
-			inputEl.removeAttribute("InitialPageSize");
-		    inputEl.removeAttribute("BusinessDay");
-	        if(!SCUIUtils.isVoid(inputEl)
-	        		&&!SCUIUtils.isVoid(SCXmlUtil.getChildElement(inputEl, "ServiceSkills"))){
-	        	inputEl.removeChild(SCXmlUtil.getChildElement(inputEl, "ServiceSkills"));
-	        }
+			WSCMashupUtils.addAttributeToUIContext(uiContext, ORIG_SURROUNDING_INPUT, this, SCXmlUtil.getCopy(inputEl));
+			inputEl.removeAttribute(ATTR_INITIAL_PAGE_SIZE);
+			inputEl.removeAttribute(ATTR_BUSINESS_DAY);
+			Element serviceSkills = SCXmlUtil.getChildElement(inputEl, ELEM_SERVICE_SKILLS);
+			if(!SCUIUtils.isVoid(serviceSkills)){
+				inputEl.removeChild(serviceSkills);
+			}
 		}
 		return inputEl;
 	}
@@ -50,36 +58,20 @@
 		
 		super.massageOutput(eOutput, mashupMetaData, uiContext);
 		
-		Element originalInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "OrigSurroundingInput", this, true);
+		Element originalInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, ORIG_SURROUNDING_INPUT, this, true);
 
-		Element serviceSkills = SCXmlUtil.getChildElement(originalInput, "ServiceSkills");
+		Element serviceSkills = SCXmlUtil.getChildElement(originalInput, ELEM_SERVICE_SKILLS);
 		
-		String initPageSize = SCXmlUtil.getAttribute(originalInput, "InitialPageSize");
+		String initPageSize = SCXmlUtil.getAttribute(originalInput, ATTR_INITIAL_PAGE_SIZE);
 		
-		String businessDay = SCXmlUtil.getAttribute(originalInput, "BusinessDay");
+		String businessDay = SCXmlUtil.getAttribute(originalInput, ATTR_BUSINESS_DAY);
 
 		if(!SCUtil.isVoid(eOutput)) {
 			Element eNodeList = SCXmlUtil.getChildElement(eOutput, "NodeList");
 			if (!SCUtil.isVoid(eNodeList)
-					&& eNodeList.getElementsByTagName("Node").getLength() > 0) {
+					&& eNodeList.getElementsByTagName(ELEM_NODE).getLength() > 0) {
 
-				boolean searchContainsCurrentStore = false;
-				
-				NodeList nodes = eNodeList.getElementsByTagName("Node");
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Element nodeElem = (Element) nodes.item(i);
-					// Each node's ShipNode is compared with the ShipNode of the CurrentStore
-					// element kept in the session.
-					if (SCUIUtils.equals((nodeElem.getAttribute("ShipNode")),
-							((YFCElement) WSCSessionUtils.getObjFromSession(
-									uiContext.getSession(), "CurrentStore")).getAttribute("ShipNode"))) {
-						searchContainsCurrentStore = true;
-						// Only the first match is removed, and the break also stops iteration over
-						// the live NodeList right after it shrinks.
-						nodeElem.getParentNode().removeChild(nodeElem);
-						break;
-					}
-				}
+				boolean searchContainsCurrentStore = removeCurrentStore(eNodeList, uiContext);
 				// Sorting runs after the removal, so only the remaining stores are ordered by
 				// distance.
 				WSCUtils.sortChildren(eNodeList, new String[] { "DistanceFromShipToAddress" }, true, true);
@@ -87,17 +79,42 @@
 				// The total is recounted after the removal; for example, five results that include
 				// the current store give a total of 4.
 				SCXmlUtil.setAttribute(eNodeList, "TotalNumberOfRecords",
-						String.valueOf(eNodeList.getElementsByTagName("Node").getLength()));
-				if (searchContainsCurrentStore) {
-					SCXmlUtil.setAttribute(eNodeList, "CurrentNodeExcludedFromSearch", "Y");
-				} else {
-					SCXmlUtil.setAttribute(eNodeList, "CurrentNodeExcludedFromSearch", "N");
-				}
+						String.valueOf(eNodeList.getElementsByTagName(ELEM_NODE).getLength()));
+				SCXmlUtil.setAttribute(eNodeList, "CurrentNodeExcludedFromSearch",
+						searchContainsCurrentStore ? "Y" : "N");
 				stampCalendarAndServiceAvailibility(eNodeList, serviceSkills, 
 						initPageSize, businessDay, uiContext);
 			}
 		}
 		return eOutput;
+	}
+
+	private boolean removeCurrentStore(Element eNodeList, SCUIContext uiContext) {
+		// The ShipNode of the CurrentStore element kept in the session is read once and compared
+		// with each node's ShipNode.
+		String currentShipNode = ((YFCElement) WSCSessionUtils.getObjFromSession(
+				uiContext.getSession(), "CurrentStore")).getAttribute(ATTR_SHIP_NODE);
+		NodeList nodes = eNodeList.getElementsByTagName(ELEM_NODE);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element nodeElem = (Element) nodes.item(i);
+			if (SCUIUtils.equals(nodeElem.getAttribute(ATTR_SHIP_NODE), currentShipNode)) {
+				// Only the first match is removed, and returning also stops iteration over
+				// the live NodeList right after it shrinks.
+				nodeElem.getParentNode().removeChild(nodeElem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int resolvePageSize(String initPageSize, int nodeCount) {
+		// Page size defaults to 15 when InitialPageSize is empty, and a non-numeric value makes
+		// parseInt throw NumberFormatException.
+		int pageSize = SCUIUtils.isVoid(initPageSize) ? DEFAULT_PAGE_SIZE
+				: Integer.parseInt(initPageSize);
+		// The page size is clamped to the node count, and a value below 1 becomes 0; for example,
+		// 15 with 4 nodes gives 4, so no node is stamped twice or missed within range.
+		return Math.max(0, Math.min(pageSize, nodeCount));
 	}
 
 	
@@ -106,14 +123,8 @@
                                                      String initPageSize,
                                                      String businessDay,
                                                      SCUIContext uiContext){
-	   NodeList nodes = eNodeList.getElementsByTagName("Node");
-	   // Page size defaults to 15 when InitialPageSize is empty, and a non-numeric value makes
-	   // parseInt throw NumberFormatException.
-	   int oPageSize = SCUIUtils.isVoid(initPageSize) ? 15 : 
-		                                                Integer.parseInt(initPageSize);
-	   // The page size is clamped to the node count, and a value below 1 becomes 0; for example,
-	   // 15 with 4 nodes gives 4, so no node is stamped twice or missed within range.
-	   oPageSize = (oPageSize < 1) ? 0 : ((oPageSize < nodes.getLength()) ? oPageSize : nodes.getLength());
+	   NodeList nodes = eNodeList.getElementsByTagName(ELEM_NODE);
+	   int oPageSize = resolvePageSize(initPageSize, nodes.getLength());
 	   for (int i=0; i< oPageSize; i++) {
 		   Element nodeElem = (Element) nodes.item(i);
 		   // Availability is computed from each node's Organization child and merged onto the Node
